When the approval page cannot be opened for a task, the only thing a caller gets back is an "errorInfo" custom param, and its meaning depends on the case. For a missing task it is a fixed code. For a missing bill or a frozen task it is localized display text. So a caller cannot reliably tell the failures apart.

Worse, a failure while checking whether the bill exists is reported exactly like a bill that is gone. The log line for that failure does not say which task or bill was involved. A null task id is also passed straight into the task lookup.

Callers need a stable, language-independent error code for every failure. Lookup failures must be distinguishable from a missing bill, and the logs must identify the task. The existing "errorInfo" values must stay exactly as they are.

The single-task method returns early in three situations: no to-handle task is found, the bill behind the task is missing, or the task is frozen. In every case it puts one "errorInfo" custom param on an otherwise empty FormShowParameter. The comment above the first case already admits the inconsistency. For a missing task the value is the code "taskIsNotExist". For the other two it is text from WFMultiLangConstants.getBillNotExistTip() or from ResManager.loadKDString. A caller that wants to react differently to a frozen task than to a deleted bill has to compare against translated strings, and those change with the user's language.

The bill check has a second weakness. When WfBOUtil.existByORM throws, the catch block logs only the stack trace and sets isBillExist to false. The result is indistinguishable from a bill that was really deleted. The user is told the bill does not exist when the truth may be a database or metadata failure. The log entry does not name the task, the entity number or the business key, so it cannot be tied back to the request that caused it.

Finally, nothing stops a null taskId from reaching findTaskByIdAndType. What the task service does with a null id still has to be checked. Probably it either returns null or fails inside the query. Either way, the caller asked for a page for no task at all, and the natural answer is the same "task does not exist" result the method already produces.

I will keep "errorInfo" exactly as it is today for every case. Existing callers, including a test that builds the service directly and reads the returned parameter, keep seeing the same values. Next to it I add a second custom param, "errorCode", with a fixed code per failure: "taskIsNotExist", "billNotExist", "billCheckFailed" and "taskIsFrozen". The missing-task code matches the existing errorInfo value on purpose, so the two keys agree in the case that was already a code.

I considered turning the missing-task "errorInfo" into display text like the others, which the comment almost invites. That would break any caller that compares it against "taskIsNotExist", and the task forbids changing existing values. Another option is encoding the code into the errorInfo string. That would also change texts callers may show to users. A separate key is purely additive.

To keep the three exits consistent, I move the "errorInfo" key out of the method into a private static constant, alongside the new key and the codes. A small private helper sets both params and returns the parameter, so each exit becomes a single return statement. The local ERROR_INFO variable in the method goes away, since the class constant replaces it with the same value. The comment about error parameters is reworded to mention both keys and to say that, for a missing task, "errorInfo" holds the code itself.

In the bill check I track whether the catch block ran. If it did, the code is "billCheckFailed", otherwise "billNotExist"; the tip in "errorInfo" stays getBillNotExistTip() in both cases. The log message now carries taskId, entityNumber and businessKey ahead of the detail stack trace, built with String.format so null values print as "null" rather than failing. I keep the call to existByORM unchanged. I also keep the exception swallowed rather than rethrown, because callers expect an error parameter and not an exception from this method.

Edge cases follow from this. A null taskId now returns before any lookup, with errorInfo "taskIsNotExist" and errorCode "taskIsNotExist". If entityNumber or businessKey is empty, the bill check is still skipped as before, so no bill code is produced. The frozen check keeps its condition, StringUtils.isNotBlank(active) && !active, and only its result gains the code. The success path is untouched: no errorCode is set, the form id, page id, show type and callback are as before. A caller can therefore still treat "errorInfo" being present as the error signal. The batch method has no error exits and does not change.

Two examples. Take a frozen task with id 42. Today the result holds only errorInfo with the frozen text. Afterwards it holds the same errorInfo text plus errorCode "taskIsFrozen". Take a task whose entity number and business key are set but where existByORM throws. Today the result holds errorInfo with the bill-not-exist tip, and the log shows a bare stack trace. Afterwards errorInfo is the same tip, errorCode is "billCheckFailed", and the log line names the taskId, the entity number and the business key before the trace.

Tests should pin the pairs down. A null task id should give both keys equal to "taskIsNotExist" without a form id. An unknown id should give the same. A frozen task should give "taskIsFrozen" with unchanged text. A throwing bill lookup should give "billCheckFailed" while a clean false should give "billNotExist". A normal open should carry no errorCode.

@@ -40,23 +40,36 @@
 
     private static Log log = LogFactory.getLog(WfBillApprovalServiceImpl.class);
 
+    // Custom param keys of an error parameter: "errorInfo" keeps what callers have always read,
+    // "errorCode" is a stable code that does not depend on the display language.
+    private static final String ERROR_INFO = "errorInfo";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String CODE_TASK_NOT_EXIST = "taskIsNotExist";
+    private static final String CODE_BILL_NOT_EXIST = "billNotExist";
+    private static final String CODE_BILL_CHECK_FAILED = "billCheckFailed";
+    private static final String CODE_TASK_FROZEN = "taskIsFrozen";
+
     @Override
     public FormShowParameter getWfBillApprovalPageParameter(Map<String, String> variables, Long taskId, CloseCallBack closeCallBack) {
         FormShowParameter parameter = new FormShowParameter();
 
-        String ERROR_INFO = "errorInfo";
         // Used both as the task type for the lookup and as the "type" custom param passed to the
         // page.
         String TYPE = "toHandle";
+
+        // Without a task id there is nothing to look up; report it like a missing task.
+        if (taskId == null) {
+            return buildErrorParameter(parameter, CODE_TASK_NOT_EXIST, CODE_TASK_NOT_EXIST);
+        }
 
         //根据任务id和类型查询任务信息
         TaskInfo entity = ServiceFactory.getService(WorkflowService.class).getTaskService()
                 .findTaskByIdAndType(taskId, TYPE);
         if (entity == null) {
-            // Error parameters have no form id or page id, so callers must read "errorInfo" before
-            // showing them; this value is a code, while the other two errors carry display text.
-            parameter.setCustomParam(ERROR_INFO, "taskIsNotExist");
-            return parameter;
+            // Error parameters have no form id or page id, so callers must read "errorInfo" (or
+            // "errorCode") before showing them; for a missing task "errorInfo" holds the code itself,
+            // while the other errors carry display text.
+            return buildErrorParameter(parameter, CODE_TASK_NOT_EXIST, CODE_TASK_NOT_EXIST);
         }
 
         String entityNumber = entity.getEntityNumber();
@@ -64,25 +77,30 @@
         //单据存在标记默认为存在
         if (WfCommonUtil.isNotEmpty(entityNumber) && WfCommonUtil.isNotEmpty(businessKey)) {
             boolean isBillExist = true;
+            boolean billCheckFailed = false;
             try {
                 isBillExist = WfBOUtil.existByORM(entity.getEntityNumber(), entity.getBusinessKey());
             } catch (Exception e) {
-                log.error(WfCommonUtil.getExceptionDetailStacktrace(e));
+                // Name the task and bill so the failure can be traced back from the log.
+                log.error(String.format("check bill existence failed, taskId: %s, entityNumber: %s, businessKey: %s. %s",
+                        taskId, entityNumber, businessKey, WfCommonUtil.getExceptionDetailStacktrace(e)));
                 isBillExist = false;
+                billCheckFailed = true;
             }
             if (!isBillExist) {
-                parameter.setCustomParam(ERROR_INFO, WFMultiLangConstants.getBillNotExistTip());
-                return parameter;
+                // The tip stays the same for callers that only read "errorInfo"; "errorCode" tells a
+                // failed lookup apart from a bill that really is gone.
+                return buildErrorParameter(parameter, billCheckFailed ? CODE_BILL_CHECK_FAILED : CODE_BILL_NOT_EXIST,
+                        WFMultiLangConstants.getBillNotExistTip());
             }
         }
 
         // 判断任务是否被冻结
         Boolean active = entity.isActive();
         if (StringUtils.isNotBlank(active) && !active) {
-            parameter.setCustomParam(ERROR_INFO,
+            return buildErrorParameter(parameter, CODE_TASK_FROZEN,
                     ResManager.loadKDString("该任务已被冻结，不能处理。", "WorkflowTCDataPluginUtil_1", "bos-wf-formplugin",
                             new Object[0]));
-            return parameter;
         }
 
 
@@ -192,4 +210,14 @@
 
         return parameter;
     }
+
+    /**
+     * Marks the parameter as an error: "errorInfo" carries what callers have always read, and
+     * "errorCode" a stable code that does not depend on the display language.
+     */
+    private FormShowParameter buildErrorParameter(FormShowParameter parameter, String errorCode, String errorInfo) {
+        parameter.setCustomParam(ERROR_INFO, errorInfo);
+        parameter.setCustomParam(ERROR_CODE, errorCode);
+        return parameter;
+    }
 }
